What the app knows about each voucher type is spread across this class. The type strings, the popup ids and the icons sit in separate chains of comparisons, and the collect-points string is repeated in several methods. Supporting a new type means finding every spot, and a missed one silently falls back to an empty popup id or the discount icon. Each type should be described once, with its type string, popup id and icon together, and everything here should rely on that description. Callers must get exactly the results they get today, including the fallbacks.

The class answers two questions about a voucher's type, which popup id belongs to it and which icon to show, and each answer has its own chain of string comparisons. getBonusPopupId compares against six type strings in a row, while getVoucherIconRes compares against three of the same strings again. The same literals turn up elsewhere too: the filters pass "discount" and "freepack", and INTERNAL_COLLECT_POINTS is written out twice when the synthetic voucher is built and once more when deciding whether to add it.

The cause of the awkwardness is that a voucher type has no home of its own. It exists only as a string that several methods happen to agree on. Someone who supports a new type has to remember both chains, and nothing complains when one is forgotten. The popup lookup returns "" and the icon lookup returns ic_promo_discount, both of which look like legitimate answers. A typo in one of the repeated literals fails just as quietly.

The present icon code also hides a decision. LOYALTY and CUSTOM have popup ids but no branch in the icon chain, so they get the discount icon only because nothing matches them. The comment there says so, which tells me it is intended, but the code cannot distinguish a known type that uses the discount icon from a type nobody has heard of. I want that choice written down as data, next to the popup id.

A private nested enum fits this well. Each constant carries its type string, popup id and icon resource, and the constructor demands all three, so a new type cannot be declared with one of them forgotten. Named string constants alone would remove the repeated literals but leave both chains in place, and two maps keyed by type would still let the maps drift apart. Keeping the enum private means no other class starts depending on it, and the public methods keep their signatures.

The type strings do not all look like constant names: discount and freepack are lower case, and collect points is stored as INTERNAL_COLLECT_POINTS. So I keep the string in an explicit code field and do not lean on name() or valueOf. valueOf would also throw for an unknown string, whereas both lookups have to fall back. Instead, find walks the constants, compares with equalsIgnoreCase and returns null when nothing matches. Since the constant's code is the receiver, a null type simply matches nothing, as it does in the present comparisons.

Take a voucher whose type is "Freepack". Today the popup chain passes over four comparisons, matches the fifth regardless of case and returns C2CAddBonusToOrderPopupFreepack, and the icon chain returns ic_promo_freepack. With the enum, find returns FREEPACK for the same input, and its two fields hold exactly those values. For "CUSTOM", today's popup id is C2CAddBonusToOrderPopupCustomerVoucher and the icon is the default ic_promo_discount; the CUSTOM constant names both outright, so the results match while the icon stops being an accident of falling through.

For an unknown type such as "SEASONAL", the present code gives "" and ic_promo_discount. find returns null for it, so each method needs its own fallback and I keep both. The order of the present checks could only matter if two strings were equal when case is ignored, and none of the six are. I still declare the constants in the order of the popup chain, which makes the two easy to compare by eye.

Null vouchers need some care because the two methods treat them differently. getVoucherIconRes accepts a null voucher and returns the discount icon, so the null check stays ahead of the lookup there. getBonusPopupId calls getType() on its argument straight away and therefore throws for a null voucher. I leave that alone: quietly returning "" would be a change of behaviour that has nothing to do with gathering the types in one place.

The filters are the spot where a rewrite could easily change results by accident. filterByType takes a plain String, and I go on giving it the same "discount" and "freepack" values, now read from the code field. Its own matching rule is not touched, so whatever it treats as a match today it still does. Routing the filters through find would impose the lookup's case-insensitive rule on them, which could let extra vouchers into the checkout pack adapters. That is a separate decision, and it should not slip in with this one.

The collect-points string needs similar attention. The add-bonus fragment passes the chosen voucher's id, possibly null, into addCollectPointsVoucher, and the present equals call copes because the literal is the receiver. Calling equals on the constant's code keeps both that null tolerance and the exact-case comparison. The synthetic voucher still receives INTERNAL_COLLECT_POINTS as both name and type. That fragment also logs the popup id as an analytics event, so the ids have to be carried over character for character; any tidying of them would probably split existing reports.

Tests should go through the public methods, since the enum is private. A table of the six types with the expected popup id and icon pins the data, ideally with one mixed-case input per lookup. Beyond that I would pin "" and ic_promo_discount for both an unknown and a null type, the discount icon for a null voucher, and the collect-points entry being added for a null name but not for INTERNAL_COLLECT_POINTS. A check that both filters still select their exact lower-case types completes it. The two comments describing the lookups also need rewording, because the checks no longer sit in the popup method itself and LOYALTY and CUSTOM no longer depend on the default.

@@ -16,20 +16,51 @@
 
 public abstract class VoucherUtils {
 
+    // Every voucher type the app knows, with its type string, its popup id and its icon.
+    // A new type is supported by adding a constant here.
+    private enum VoucherType {
+        LOYALTY("LOYALTY", "C2CAddBonusToOrderPopupWelcomeVoucher", R.drawable.ic_promo_discount),
+        CUSTOM("CUSTOM", "C2CAddBonusToOrderPopupCustomerVoucher", R.drawable.ic_promo_discount),
+        ELECTRONIC_CERTIFICATE("ELECTRONIC_CERTIFICATE", "C2CAddBonusToOrderPopupECertificate", R.drawable.ic_promo_gift),
+        DISCOUNT("discount", "C2CAddBonusToOrderPopupDiscount", R.drawable.ic_promo_discount),
+        FREEPACK("freepack", "C2CAddBonusToOrderPopupFreepack", R.drawable.ic_promo_freepack),
+        COLLECT_POINTS("INTERNAL_COLLECT_POINTS", "C2CAddBonusToOrderPopupEarnPoints", R.drawable.ic_promo_collect_points);
+
+        final String code;
+        final String popupId;
+        final int iconRes;
+
+        VoucherType(String code, String popupId, int iconRes) {
+            this.code = code;
+            this.popupId = popupId;
+            this.iconRes = iconRes;
+        }
+
+        // Ignores case; gives null for an unknown or null type.
+        static VoucherType find(String type) {
+            for (VoucherType known : values()) {
+                if (known.code.equalsIgnoreCase(type)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Voucher createCollectPointsVoucher() {
         // Creates a synthetic voucher whose name and type are both INTERNAL_COLLECT_POINTS, so the
         // type lookups below handle it like any other type. The title is read from string
         // resources through the application instance.
         Voucher voucher = new Voucher();
-        voucher.setName("INTERNAL_COLLECT_POINTS");
-        voucher.setType("INTERNAL_COLLECT_POINTS");
+        voucher.setName(VoucherType.COLLECT_POINTS.code);
+        voucher.setType(VoucherType.COLLECT_POINTS.code);
         voucher.setTitle(AcuvueApplication.requireInstance().getString(R.string.voucher_collect_points));
 
         return voucher;
     }
 
     public static List<Voucher> filterDiscountVouchers(List<Voucher> vouchers) {
-        return filterByType(vouchers, "discount");
+        return filterByType(vouchers, VoucherType.DISCOUNT.code);
     }
 
     private static List filterByType(List vouchers, String type) {
@@ -48,13 +79,13 @@
     }
 
     public static List filterFreepackVouchers(List vouchers) {
-        return filterByType(vouchers, "freepack");
+        return filterByType(vouchers, VoucherType.FREEPACK.code);
     }
 
     public static List addCollectPointsVoucher(List vouchers, String bonusInternalVoucherName) {
         // Adds to and returns the same list, which must be mutable. Nothing is added when the
         // given name already equals INTERNAL_COLLECT_POINTS.
-        if (!"INTERNAL_COLLECT_POINTS".equals(bonusInternalVoucherName)) {
+        if (!VoucherType.COLLECT_POINTS.code.equals(bonusInternalVoucherName)) {
             vouchers.add(createCollectPointsVoucher());
         }
 
@@ -62,48 +93,15 @@
     }
 
     public static String getBonusPopupId(Voucher voucher) {
-        // Checks run in order and ignore case; an unknown or null type gives "".
-        if ("LOYALTY".equalsIgnoreCase(voucher.getType())) {
-            return "C2CAddBonusToOrderPopupWelcomeVoucher";
-        }
-
-        if ("CUSTOM".equalsIgnoreCase(voucher.getType())) {
-            return "C2CAddBonusToOrderPopupCustomerVoucher";
-        }
-
-        if ("ELECTRONIC_CERTIFICATE".equalsIgnoreCase(voucher.getType())) {
-            return "C2CAddBonusToOrderPopupECertificate";
-        }
-
-        if ("discount".equalsIgnoreCase(voucher.getType())) {
-            return "C2CAddBonusToOrderPopupDiscount";
-        }
-
-        if ("freepack".equalsIgnoreCase(voucher.getType())) {
-            return "C2CAddBonusToOrderPopupFreepack";
-        }
-
-        if ("INTERNAL_COLLECT_POINTS".equalsIgnoreCase(voucher.getType())) {
-            return "C2CAddBonusToOrderPopupEarnPoints";
-        }
-
-        return "";
+        // The lookup ignores case; an unknown or null type gives "".
+        VoucherType type = VoucherType.find(voucher.getType());
+        return type != null ? type.popupId : "";
     }
 
     public static int getVoucherIconRes(Voucher voucher) {
-        String vType = voucher != null ? voucher.getType() : null;
-        // The discount icon is the default for a null voucher, a null type, and any type not
-        // matched below, including LOYALTY and CUSTOM.
-        int voucherIconResId = R.drawable.ic_promo_discount;
-        if ("ELECTRONIC_CERTIFICATE".equalsIgnoreCase(vType)) {
-            voucherIconResId = R.drawable.ic_promo_gift;
-        } else if ("freepack".equalsIgnoreCase(vType)) {
-            voucherIconResId = R.drawable.ic_promo_freepack;
-        } else if ("INTERNAL_COLLECT_POINTS".equalsIgnoreCase(vType)) {
-            voucherIconResId = R.drawable.ic_promo_collect_points;
-        }
-
-        return voucherIconResId;
+        VoucherType type = voucher != null ? VoucherType.find(voucher.getType()) : null;
+        // The discount icon is the default for a null voucher, a null type and an unknown type.
+        return type != null ? type.iconRes : R.drawable.ic_promo_discount;
     }
 
     public static boolean isDescriptionEmpty(Voucher voucher) {
